Syncing timers from the remote timer API creates a record timer for every element the server returns, even for timers whose stop time has already passed. A timer whose stop time cannot be read ends up with a stop stamp of 0 and is treated the same way. This leaves the TV with useless record timers for past broadcasts. Callers should be able to choose to leave out timers that have already ended when syncing. The default must stay as it is, so that existing callers see no difference unless they turn the option on.

Today parseTimerArray walks the JSON array the server returns. For each element it reads id, name, start, stop, channel_id and channel. It turns the two time strings into second stamps by dividing the millisecond value from DateTimeHelper.getTimeStamp by 1000, fills an EpgEvent, wraps it in an ExternEpgEvent together with the udn and channel string, and calls createRecordTimerForExternEvent. Nothing in the loop looks at the stamps before the record timer is made. Whatever the server lists, however old it is, becomes a record timer on the TV.

The comment next to the stop stamp says that a string that cannot be parsed yields 0. That means an element with a broken stop time ends up as an event that ends in 1970, and it still gets a record timer. So there are two weak spots with the same cause: a timer that is already over, and a timer whose end cannot be known. Neither is useful to the TV. An option to skip timers that have already ended covers both, because a stop stamp of 0 is always in the past.

I want this to be opt-in. The login dialog builds the helper with a context and a udn and only calls loginUser. getTimersList is probably called from sync code elsewhere that I have not checked, so I don't want to change what it does by default. I'll add a boolean field, skipExpiredTimers, that starts as false, with a public setter and getter. I considered giving getTimersList a parameter instead. But the helper already keeps its per-instance settings (udn, ctx, the base URL) as fields, and a parameter would have to be threaded through the Volley listener into parseTimerArray anyway. A field that parseTimerArray reads directly is simpler and leaves the existing signatures alone.

The check goes straight after stopStamp is computed and before the EpgEvent is built. When the option is on and stopStamp is not later than the current time, the element counts as skipped and the loop continues. I compare against a "now" in seconds, taken once before the loop from System.currentTimeMillis() divided by 1000. That puts it in the same unit as the stamps, and every element of one response is judged against the same moment. I use "less than or equal", so a timer that ends exactly now counts as expired. A timer that has started but not yet ended is kept on purpose, because recording the rest of a running broadcast can still be wanted. The start stamp plays no part in the decision.

The field-reading calls all stay before the check, so skipped elements must still carry every key. A missing key still throws JSONException and ends the loop exactly as the method comment describes. I extend that comment to say this. The skip only prevents record timers from being created. It does not make parsing more lenient, which would be a different change.

Here is an example. Say the stop string parses to 1,500,000,000,000 milliseconds and the device clock reads 1,700,000,000 seconds. Today stopStamp is 1,500,000,000 and a record timer is created. With the option on, 1,500,000,000 is not greater than 1,700,000,000, so the element is skipped and no EpgEvent or ExternEpgEvent is built for it. Now take an element whose stop string cannot be parsed. Today stopStamp is 0 and a record timer for a 1970 event is created. With the option on, it is skipped. With the option off, both elements behave exactly as they do now.

For visibility I log each skipped element's title under a "Sync:" tag, in the same style as the existing per-event Log.i calls. After the loop I log how many were skipped, but only when the option is on, so a sync with the default setting logs the same lines as before. The counter is local to the method. An exception mid-array leaves the final count unlogged, which fits how the method already just stops on a bad element.

Some comments become false and need mending. The class header says each wrapped timer creates its own record timer, which is no longer always true. The stamp comment should mention that the 0 value counts as expired when skipping is on. The parseTimerArray javadoc needs the new rule. The new field gets a short javadoc in the same style as the one on udn.

Everything else stays as it is: the URL, the request method, the error handling in getTimersList, and loginUser. The callback still runs on Volley's delivery thread, and the flag is read there. A caller that sets the flag before calling getTimersList is therefore covered. A caller that flips it while a request is in flight gets whichever value is current when the response arrives, which I think is acceptable for a plain setting.

A test should feed parseTimerArray an array with one element ending in the past, one still running, and one with an unparseable stop time. With the flag on, only the running one should lead to createRecordTimerForExternEvent. With the flag off, all three should. It should also check that a skipped element missing a key still raises JSONException, and that an element exactly at the current second is skipped.

@@ -1,7 +1,8 @@
 /*
  * Talks to a remote timer web API through Volley, fetching a timer list and logging a user in.
  * Fetched timers become EpgEvent objects, which are wrapped in ExternEpgEvent together with the
- * TV's udn and channel string; each one then creates its own record timer. Every call builds a new
+ * TV's udn and channel string; each one then creates its own record timer, unless expired timers
+ * are set to be skipped and its stop time has already passed. Every call builds a new
  * request queue from ctx. Responses arrive asynchronously through Volley's delivery thread, which
  * is the main thread by default, so nothing is returned to the caller.
  */
@@ -37,6 +38,11 @@
      */
     String udn;
     Context ctx;
+    /**
+     * When true, timers whose stop time is not after the moment of parsing are left out and get no
+     * record timer. Off by default, so every fetched timer is handled.
+     */
+    boolean skipExpiredTimers = false;
 
     public InternetTimerAPIHelper(Context context, String udn) {
         ctx = context;
@@ -44,11 +50,27 @@
     }
 
     /**
+     * Chooses whether timers that have already ended are skipped by getTimersList. A timer whose
+     * stop time cannot be parsed counts as ended, since its stop stamp is 0.
+     */
+    public void setSkipExpiredTimers(boolean skip) {
+        skipExpiredTimers = skip;
+    }
+
+    public boolean isSkipExpiredTimers() {
+        return skipExpiredTimers;
+    }
+
+    /**
      * Each array element needs id, name, start, stop, channel_id and channel. A missing or
      * mistyped key throws JSONException and ends the loop, while elements handled before it keep
-     * their record timers.
+     * their record timers. If skipExpiredTimers is set, elements whose stop time is not later than
+     * the moment this method starts are skipped; they still need every key listed above.
      */
     private void parseTimerArray(JSONArray array, String udn) throws JSONException {
+        // taken once so that all elements are compared against the same moment, in seconds
+        long nowStamp = System.currentTimeMillis() / 1000;
+        int skipped = 0;
         for (int i = 0; i < array.length(); i++) {
             JSONObject timerObject = array.getJSONObject(i);
             int id = timerObject.getInt("id");
@@ -61,8 +83,14 @@
             // we need that timestamp in seconds, not milliseconds!
             long startStamp = DateTimeHelper.getTimeStamp(startAsString) / 1000;
             // getTimeStamp returns milliseconds, so dividing by 1000 gives seconds; a string that
-            // cannot be parsed yields 0 here.
+            // cannot be parsed yields 0 here, which counts as expired when skipping is on.
             long stopStamp = DateTimeHelper.getTimeStamp(stopAsString) / 1000;
+
+            if (skipExpiredTimers && stopStamp <= nowStamp) {
+                skipped++;
+                Log.i("Sync: Skipped expired:", title + "");
+                continue;
+            }
 
             // Timers from this API carry no theme codes, so the event gets an empty array.
             int[] themeCodes = new int[0];
@@ -82,6 +110,10 @@
             ExternEpgEvent epgExternEvent = new ExternEpgEvent(newEvent, udn, channelId);
             // create the record timer for the extern event
             epgExternEvent.createRecordTimerForExternEvent(epgExternEvent, ctx);
+        }
+
+        if (skipExpiredTimers) {
+            Log.i("Sync: Skipped expired timers:", skipped + "");
         }
     }
 
